The API client can only pick its backend setup from a URL string, matched exactly against the MF and auth URLs. Any other string, including a slightly wrong one or null, quietly ends up on the dynami setup. Nothing reports which setup an instance actually uses. That makes the wrong-backend mistake easy to make and hard to spot, because auth-only calls then carry session headers and vice versa.

Callers should be able to ask for a setup by name and later check which one an instance was built with. The existing URL-based construction should keep behaving exactly as it does now.

Today the only constructor takes a Context and a baseUrl string. It runs two equality checks in a fixed order: first `AppConstants.BaseUrls.getMfUrl().equals(baseUrl)`, then the auth URL. Whatever matches first decides which `RetrofitProvider` factory builds the Retrofit instance. Anything else goes to `createDynamiRetrofit`. The Javadoc already admits that baseUrl is never used as an address; it is only a selector. So callers hand over a full URL just to express a choice among three setups.

That design has two weak spots. The first is the silent fallback. A string that differs from the MF or auth URL by a trailing slash, or a null, yields the dynami setup with no hint that anything went wrong. The second is that the choice is lost once the constructor returns. The class keeps only the `service` proxy, so neither the instance nor its user can later tell which of the three setups is behind it. The auth setup differs in a way that matters: per the existing comment, it uses the plain client with no session, user id or app version headers. Landing on the wrong setup therefore changes what every request carries.

One caller in the program builds a client with `AppConstants.AppConstants.getTertiaryUrl()`. That value is probably neither the MF nor the auth URL, so it reaches the dynami setup through the fallback. Whatever I do, that call must compile unchanged and still get the dynami setup.

My plan is to give the three setups a name. A public nested enum `Backend` with the constants `MF`, `AUTH` and `DYNAMI` describes exactly the three branches that already exist. A second constructor takes a Context and a `Backend` and switches on it to call the matching `RetrofitProvider` factory. The existing string constructor becomes a one-line delegation: `this(context, Backend.fromBaseUrl(baseUrl))`. The static `fromBaseUrl` holds the same two equality checks in the same order and returns `DYNAMI` otherwise, so the URL route keeps today's mapping exactly. The note about the MF check winning if the MF and auth URLs were ever equal moves with that logic. It stays true there, since `fromBaseUrl` tests MF first.

I also store the chosen value in a new final field `backend` and expose it through `getBackend()`. That answers the question of which setup an instance uses without touching any request method. Three small static factories, `forMf`, `forAuth` and `forDynami`, round this out. Code that knows its target can write `ApiClient.forAuth(context)` instead of fetching a URL constant only to have it compared back into a choice.

I considered the alternative the constructor itself suggests: keep the string parameter, but throw on unknown URLs instead of falling back. That would break the tertiary-URL caller and any other code that relies on the documented fallthrough for null or other values. The Javadoc states that fallthrough as behaviour, so I keep it and only offer an explicit path next to it.

A second alternative is a boolean or int flag. An enum reads better at call sites, can carry per-constant documentation, and the switch makes every setup visible in one place. I put `fromBaseUrl` on the enum rather than as a private helper in the client. That lets a caller holding only a URL ask what it would resolve to before building anything.

Edge cases for the enum constructor: the switch handles `MF` and `AUTH` explicitly. `DYNAMI` shares its branch with `default`, which also lets the compiler see that `retrofit` is always assigned before `retrofit.create` runs. A null `Backend` makes the switch throw a NullPointerException, which I state in that constructor's Javadoc. The string constructor cannot hit that case, because `fromBaseUrl` never returns null.

The `backend` field is final and assigned exactly once, in the enum constructor. Since the string constructor delegates through `this(...)`, both paths set it. The comment about Observables only sending on subscription moves into the enum constructor, next to `retrofit.create(ApiService.class)`, where it still applies. The auth comment stays on the `AUTH` branch.

Here are two examples. First, take baseUrl equal to the auth URL. Today the first check fails, the second succeeds, and `createAuthRetrofit` runs. With the change, `fromBaseUrl` returns `AUTH`, the switch takes the `AUTH` branch, `createAuthRetrofit` runs, and `getBackend()` now reports `AUTH`. Second, take a null baseUrl. Today both `equals(null)` calls return false and `createDynamiRetrofit` runs. With the change, `fromBaseUrl(null)` returns `DYNAMI` for the same reason, the same factory runs, and `getBackend()` reports `DYNAMI`. The tertiary URL follows the null path as long as it differs from both MF and auth.

Nothing in the request-forwarding methods changes. Every override still delegates to `service`. `placeCombinedOrder` and its zip of NAV, folio and frequency requests are untouched. Request content, headers and endpoints depend only on which factory ran, and the URL path picks the same factory as before. The only visible additions for callers are the second constructor, the three factories, `getBackend()`, and the public `ApiClient.Backend` type with its `fromBaseUrl` method. The class Javadoc gets a sentence saying each instance is bound to one backend chosen at construction, either by name or by URL. The string constructor's Javadoc gets a pointer to the enum route. Its existing sentences stay accurate.

One more point deserves care. `RetrofitProvider` is referenced without an import today, so it probably lives in the same package, and the new constructor calls it in exactly the same way. `AppConstants.BaseUrls` is already imported and used identically inside `fromBaseUrl`. No new imports are needed. The enum is nested, so it needs none either.

Tests should pin down a few things. `fromBaseUrl` maps the MF URL to `MF`, the auth URL to `AUTH`, and null, an empty string and an arbitrary other URL to `DYNAMI`. The string and enum constructors leave `getBackend()` reporting the expected value. Each factory yields its named backend. A test that checks the MF URL wins when both constants are equal would need a way to control those values, which probably means stubbing `AppConstants`, so that one may only be practical as a review check.

@@ -80,7 +80,8 @@
 import org.json.JSONArray;
 
 /**
- * Class to handle all network provider from API service
+ * Class to handle all network provider from API service. Each instance is bound to exactly one
+ * backend setup, chosen when it is built, either by name through {@link Backend} or by base URL.
  */
 public class ApiClient implements ApiService {
 
@@ -92,26 +93,65 @@
     private final ApiService service;
 
     /**
+     * Backend setup this instance was built with. It never changes after construction.
+     */
+    private final Backend backend;
+
+    /**
      * Picks the Retrofit setup by exact string match of baseUrl against the MF and auth URLs. Any
      * other value, including null, falls through to the dynami setup. That setup always uses the
-     * trading URL, so baseUrl only selects a setup and is never used as the address itself.
+     * trading URL, so baseUrl only selects a setup and is never used as the address itself. Callers
+     * that already know which setup they want can use the {@link Backend} constructor instead.
      */
     public ApiClient(Context context, String baseUrl) {
+        this(context, Backend.fromBaseUrl(baseUrl));
+    }
+
+    /**
+     * Builds the Retrofit setup for the given backend directly, without any URL matching. A null
+     * backend fails with a NullPointerException.
+     */
+    public ApiClient(Context context, Backend backend) {
         Retrofit retrofit;
-        // The MF check runs first, so if the MF and auth URLs were ever equal, the MF setup would
-        // win.
-        if (AppConstants.BaseUrls.getMfUrl().equals(baseUrl)) {
-            retrofit = RetrofitProvider.createMfRetrofit(context);
-        } else if (AppConstants.BaseUrls.getAuthUrl().equals(baseUrl)) {
-            // The auth setup uses the plain client, so requests through this instance carry no
-            // session, user id or app version headers.
-            retrofit = RetrofitProvider.createAuthRetrofit(context);
-        } else {
-            retrofit = RetrofitProvider.createDynamiRetrofit(context);
+        switch (backend) {
+            case MF:
+                retrofit = RetrofitProvider.createMfRetrofit(context);
+                break;
+            case AUTH:
+                // The auth setup uses the plain client, so requests through this instance carry no
+                // session, user id or app version headers.
+                retrofit = RetrofitProvider.createAuthRetrofit(context);
+                break;
+            case DYNAMI:
+            default:
+                retrofit = RetrofitProvider.createDynamiRetrofit(context);
+                break;
         }
+        this.backend = backend;
         // Requests are sent only when a returned Observable is subscribed, and each subscription
         // sends its own request.
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shortcut for an instance on the MF setup.
+     */
+    public static ApiClient forMf(Context context) {
+        return new ApiClient(context, Backend.MF);
+    }
+
+    /**
+     * Shortcut for an instance on the auth setup, whose requests carry no session headers.
+     */
+    public static ApiClient forAuth(Context context) {
+        return new ApiClient(context, Backend.AUTH);
+    }
+
+    /**
+     * Shortcut for an instance on the dynami setup.
+     */
+    public static ApiClient forDynami(Context context) {
+        return new ApiClient(context, Backend.DYNAMI);
     }
 
 
@@ -463,4 +503,39 @@
     public Observable<CheckVerifiedModel> getVerifiedStatus(String userId) {
         return service.getVerifiedStatus(userId);
     }
+
+    /**
+     * Returns the backend setup this instance was built with.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * The Retrofit setups an ApiClient can be built on.
+     */
+    public enum Backend {
+        /** MF setup, chosen by the MF base URL. */
+        MF,
+        /** Auth setup on the plain client, without session, user id or app version headers. */
+        AUTH,
+        /** Dynami setup on the trading URL, and the fallback for any other base URL. */
+        DYNAMI;
+
+        /**
+         * Maps a base URL to a setup by exact string match against the MF and auth URLs. Any other
+         * value, including null, maps to DYNAMI. Never returns null.
+         */
+        public static Backend fromBaseUrl(String baseUrl) {
+            // The MF check runs first, so if the MF and auth URLs were ever equal, the MF setup
+            // would win.
+            if (AppConstants.BaseUrls.getMfUrl().equals(baseUrl)) {
+                return MF;
+            }
+            if (AppConstants.BaseUrls.getAuthUrl().equals(baseUrl)) {
+                return AUTH;
+            }
+            return DYNAMI;
+        }
+    }
 }
